The user store is only checked for a single account: one user is saved, another database is shown not to contain it, and a logout is checked. Nothing covers two real accounts on one device. There is no check that each account's database keeps only its own user, or that logging out one account leaves the other logged in. Nothing checks that saving the same account twice updates its row rather than keeping the old data. These cases should be covered so that mix-ups between accounts are caught. Building a stored user should also take one line per case.

The per-account part of this test class is the method theUserStoreKeepsTheUserInItsAccountsDatabaseAcrossARestart. It builds a User from a JSON string with memberId "m5", phone "13500000000" and nickname "老李". It sets the login status to "1", hands the user to EbeiApplication.setUser and saves it with UserDao.getInstance().insertOrUpdate. It then asserts that the open database is "13500000000_ebei.db", switches to an account called "other" and checks that getUserByAccount("13500000000") is null there. After switching back, it reloads the user through getCurrentUser and finally logs the account out.

The "other" database in that test is never given a user of its own. So the test shows that a user does not leak into an empty database. It does not show that two databases, each with a user, stay apart. The realistic risk is two phones logging in one after the other on the same device. Saving the second user must move the open database and must not write into the first account's file. A logout must reach only the account it names.

A second gap is insertOrUpdate itself. Its name promises an update when the account already exists, but every call in the file stores a user once. If a second save appended a row or left the old nickname in place, getUserByAccount and getCurrentUser would keep returning stale data. No assertion here would fail.

The user-building code is five statements long and is written out inline. Two or three more cases would copy it with different values. I want a private helper storeUser(memberId, phone, nickname) that does exactly what the existing test does, in the same order. It builds the JSON with those three fields, calls initWithJson, sets the login status to "1", calls EbeiApplication.setUser and then insertOrUpdate. The existing test then starts with storeUser("m5", "13500000000", "老李"). Because the order is unchanged, the assertion on the database name that follows keeps the same meaning. The local variable user is not used anywhere else in that method, so the helper can return nothing. It declares throws Exception, like two of the three test methods do, since initWithJson may throw a checked exception.

I considered copying the five lines into each new test instead. But the helper keeps the cases readable, and it makes clear that every stored user goes through the same path the original test already trusts. A builder in the base class would reach beyond this file's job. The helper stays private and sits next to the execute helper.

The first new case stores "m5"/"13500000000"/"老李" and then "m6"/"13600000000"/"小王". The existing test shows that saving a user leaves the database named after its phone open. So after the second save the open database should be "13600000000_ebei.db", and the test asserts that. In that database getUserByAccount("13500000000") must be null and getUserByAccount("13600000000") must give "小王". After changeDBHelper("13500000000") the picture flips: "老李" is there and the other phone is null. That is the two-sided check the current test lacks.

The same case then logs out "13500000000" while its database is open and expects "0" for that row. It switches to "13600000000" and expects the login status there to still be "1". The existing test shows that the login status is persisted, because it reads "0" back after a logout. So reading back "1" from the untouched account is fair. Finally it clears the cached user with setStatic("mUser", null) and expects getCurrentUser to return "小王". This matches the comment in the existing test that the reload comes from whichever account database is open.

The second new case stores "m5"/"13500000000"/"老李" and then saves the same memberId and phone again with nickname "李师傅". Today nothing asserts what a re-save yields. With the new case, getUserByAccount("13500000000").getUserName() must be "李师傅". After clearing mUser, getCurrentUser must also give "李师傅". A logout afterwards must still find the row and set it to "0", and the nickname must remain "李师傅". If an update created a second row, the lookup by account would probably return the old one and the first assertion would already catch it.

I also want the existing test to check what its comment claims. The comment says logging out keeps the row, but the method checks only the status. After the "0" assertion, I add a check that getUserByAccount("13500000000") still gives "老李" as its name. This sharpens the test without changing or loosening anything already asserted.

There are edge cases around state shared between tests. The new cases rely on a fresh set of databases per test, so that "13600000000_ebei.db" has no stray user from another case. That is probably how AppTestBase sets up each test, since the existing test also starts by storing its user without clearing anything first. Each new case ends with the cached user pointing at its own account. Any later test that cares is expected to reset it, as the existing one does with setStatic.

A second point is the order inside the two-account case. The logout of "13500000000" has to happen while that account's database is open, because setUserLogout takes an account and probably acts on the current helper. That is why the switch to "13500000000" comes before the logout, and the switch to "13600000000" comes after it.

The rest of the class stays as it is. The execute helper, the changePassword test and the serverHost test are untouched. The only change near them is the new helper placed after execute.

The header comment describes what the class covers. It says users are stored in a database chosen per account. I extend that sentence to mention two accounts side by side and a second save of the same account, so the summary matches the cases.

No new imports are needed. assertEquals, assertNull, CommonDBHelper, EbeiApplication, User and UserDao are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Runs HttpService requests against the test's local mock server and checks the order of listener
  * callbacks, the token header, and how server and connection errors reach the listener. It also
  * covers how the stored serverHost preference rewrites configured addresses, and how users are
- * stored in a database chosen per account. The execute helper appends one string per callback to
+ * stored in a database chosen per account, including two accounts side by side and a second save
+ * of the same account. The execute helper appends one string per callback to
  * the shared events list and blocks until the request has finished. Because events outlives each
  * call, a test clears it before each new request and then compares the whole sequence.
  */
@@ -80,6 +81,18 @@
         waitFor(path, () -> events.size() > 1 && !events.get(events.size() - 1).equals("background"));
     }
 
+    /**
+     * Builds a logged-in user from the given memberId, phone and nickname, makes it the
+     * application's user and saves it, which leaves the database named after that phone open.
+     */
+    private void storeUser(String memberId, String phone, String nickname) throws Exception {
+        User user = new User();
+        user.initWithJson("{\"memberId\":\"" + memberId + "\",\"phone\":\"" + phone + "\",\"nickname\":\"" + nickname + "\"}");
+        user.setLoginStatus("1");
+        EbeiApplication.setUser(user);
+        UserDao.getInstance().insertOrUpdate(user);
+    }
+
     @Test
     public void executeHttpParsesTheBodyOffTheMainThreadAndGivesTheServersMessageOnError() throws Exception {
         // The token stored in preferences must come back as the request's "token" header, which is
@@ -123,11 +136,7 @@
 
     @Test
     public void theUserStoreKeepsTheUserInItsAccountsDatabaseAcrossARestart() throws Exception {
-        User user = new User();
-        user.initWithJson("{\"memberId\":\"m5\",\"phone\":\"13500000000\",\"nickname\":\"老李\"}");
-        user.setLoginStatus("1");
-        EbeiApplication.setUser(user);
-        UserDao.getInstance().insertOrUpdate(user);
+        storeUser("m5", "13500000000", "老李");
         // The open database is named after the user's phone: "13500000000" gives
         // "13500000000_ebei.db".
         assertEquals("13500000000_ebei.db", CommonDBHelper.getInstance().getDatabaseName());
@@ -144,5 +153,44 @@
         // Logging out keeps the row and sets its login status to "0".
         UserDao.getInstance().setUserLogout("13500000000");
         assertEquals("0", UserDao.getInstance().getUserByAccount("13500000000").getLoginStatus());
+        assertEquals("老李", UserDao.getInstance().getUserByAccount("13500000000").getUserName());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirUsersApartAndLogOutSeparately() throws Exception {
+        storeUser("m5", "13500000000", "老李");
+        storeUser("m6", "13600000000", "小王");
+        // Saving the second user leaves that user's database open.
+        assertEquals("13600000000_ebei.db", CommonDBHelper.getInstance().getDatabaseName());
+        // Each account's database holds only its own user.
+        assertNull(UserDao.getInstance().getUserByAccount("13500000000"));
+        assertEquals("小王", UserDao.getInstance().getUserByAccount("13600000000").getUserName());
+        CommonDBHelper.changeDBHelper("13500000000");
+        assertEquals("老李", UserDao.getInstance().getUserByAccount("13500000000").getUserName());
+        assertNull(UserDao.getInstance().getUserByAccount("13600000000"));
+
+        // Logging out the first account, while its database is open, leaves the second one logged
+        // in.
+        UserDao.getInstance().setUserLogout("13500000000");
+        assertEquals("0", UserDao.getInstance().getUserByAccount("13500000000").getLoginStatus());
+        CommonDBHelper.changeDBHelper("13600000000");
+        assertEquals("1", UserDao.getInstance().getUserByAccount("13600000000").getLoginStatus());
+        // A reload after clearing the cached user comes from the open account's database.
+        setStatic("mUser", null);
+        assertEquals("小王", EbeiApplication.getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void savingTheSameAccountAgainUpdatesItsRowInPlace() throws Exception {
+        storeUser("m5", "13500000000", "老李");
+        storeUser("m5", "13500000000", "李师傅");
+        // The second save replaces the nickname instead of leaving the first one behind.
+        assertEquals("李师傅", UserDao.getInstance().getUserByAccount("13500000000").getUserName());
+        setStatic("mUser", null);
+        assertEquals("李师傅", EbeiApplication.getCurrentUser().getUserName());
+        // A logout after the update still finds the single row and keeps the new nickname.
+        UserDao.getInstance().setUserLogout("13500000000");
+        assertEquals("0", UserDao.getInstance().getUserByAccount("13500000000").getLoginStatus());
+        assertEquals("李师傅", UserDao.getInstance().getUserByAccount("13500000000").getUserName());
     }
 }
